The special swap tutorial popup can only introduce a single swap type. When several types need explaining at the same moment, the player has to acknowledge a separate popup for each one. Let one popup introduce several types together, each with its own title, description, animation and reward line, in the order given and without repeats. Animations may be half size when types share a popup. A combination needs its own suppress preference, independent of the order of its types. Popups for a single type must look the same and keep their stored preference.

The popup is built around one final field, `swapType`, set by a constructor that takes exactly one `SwapType`. Title, animation, description and reward line are all derived from that field inside `createContent`, and `getPrefKey` appends its name to `PREF_KEY_PREFIX`. Nothing in this shape lets a caller say that two types belong in the same popup, so introducing three types means constructing three popups and having the player dismiss three of them.

That situation is easy to picture in the program as it stands. The debug code forces the popup for `SwapType.GROUP`, `SwapType.REVERSE` and `SwapType.JUMP` with three separate objects, while the game state manager and the HUD each pass a single type. I want the first kind of use to be expressible as one popup, and I want the single-type calls to go on compiling and behaving as they do now.

For the constructor I take one mandatory `SwapType` followed by a varargs tail. A bare `SwapType...` would also accept the existing calls, but it would allow an empty popup with a footer and no content, and I would then have to decide what that means at run time. With the first parameter fixed, the compiler rules that case out. A call with one argument gets an empty tail and a list of one element. Any file that builds this popup has to be recompiled, because the constructor's signature changes, but its source does not.

Repeats are dropped while the list is filled, and the first occurrence keeps its place. Passing GROUP, JUMP, GROUP should not show the same section twice, and the preference key should not depend on such an accident either. The `contains` check relies on equality of `SwapType` values, which are probably enum constants or shared instances, so it should recognise a repeat reliably.

The layout code already describes one complete section, so the natural step is to let that body serve one type and call it once per type. `createContent` keeps the work that belongs to the popup as a whole: the header text, the table defaults and the footer. The section method receives its type under the name `swapType`, which means the lines that build the title and the animation read exactly as before. I considered paging through the types with the OK button instead, but that would depend on how the base popup handles its buttons and closes itself, which is a much deeper intervention than stacking rows in a table.

Stacking does have a cost in height. Each animation is 450 by 120, and three at that size take 360 units before any text or padding. When there is more than one type I therefore halve the animation, giving 225 by 60 each and 180 units for three. The negative right padding of 64 has to shrink along with it, to 32, or the smaller animation would hang out of its cell by twice its fair share. For a single type the divisor is 1, so 450, 120 and -64 come out unchanged.

I keep the divisor and the sizes as integers. All three values divide evenly by two, and the padding call receives an `int` today, so continuing to pass one avoids depending on whether the layout library also accepts a fraction there. Whether the animation artwork scales its contents to `width` and `height` or merely reserves that much space is something I still have to check on screen. The same goes for whether three sections with long translated descriptions fit on the smallest supported display.

The table defaults move ahead of the sections and are set once, since they apply to the table and not to a type. They still precede every cell that gets added, so the padding of 4 applies as it did. Each section opens with its own `row()` call, and the present code already starts a row straight after a text row when it places the animation, so opening the next section after a reward line follows a pattern the table is used to. The footer is still set after all content is in place.

The preference key needs the most care because it decides what a stored choice refers to. For one type it must remain the prefix followed by the name, otherwise players who suppressed an introduction would see it again. For a type whose `toString` gives GROUP, the key is `IntroSpecialSwap_GROUP` under the present lines and is the same string under the new ones.

For several types I sort the names and join them with a plus sign. A popup for JUMP and GROUP and one for GROUP and JUMP both yield `IntroSpecialSwap_GROUP+JUMP`, assuming those names. Without the sort, the same combination would be remembered twice, depending only on how a caller happened to order its arguments. I use a plus sign instead of an underscore because an underscore might appear within a type's name, and a combination should not be mistaken for a single type. The sort works on a separate list of names, so the display order is left alone.

One consequence is deliberate: suppressing a combination does not suppress the single introductions of its members, and the reverse holds too. Linking them would mean writing several preferences from one popup, and the popup exposes just one key. A caller that mixes both forms has to accept that a type can be introduced once alone and once in company.

Tests should pin down the key first: the exact single-type string, equal keys for both orders of a pair, and GROUP, GROUP giving the same key as GROUP alone. The last case should also keep the full-size animation, because the list then holds one element. If the popup can be built in a test at all, I would also check that two types produce two titles in argument order, with animations of 225 by 60, and that one type still produces 450 by 120.

@@ -1,11 +1,15 @@
 /*
- * Introduces one special swap type in a tutorial popup. The title and description come from keys
- * built from the type's name, an animation for that type sits between them, and a final line names
- * the localized swap and its bonus threshold for the current game type. The type also forms the
- * preference key, so each type is tracked separately, and acknowledging with OK restarts the HUD's
- * stage animations.
+ * Introduces one or more special swap types in a tutorial popup, one section per type. The title
+ * and description of a section come from keys built from the type's name, an animation for that
+ * type follows them, and a final line names the localized swap and its bonus threshold for the
+ * current game type. The types also form the preference key, so each type or combination is tracked
+ * separately, and acknowledging with OK restarts the HUD's stage animations.
  */
 package com.zalsano.welder.popup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,13 +23,21 @@
 public class AlertPopupIntroSpecialType extends AlertPopup 
 {
 	/**
-	 * Drives every type-specific piece: string keys, animation, reward line and preference key.
+	 * The types to introduce, in display order and without repeats. They drive every type-specific
+	 * piece: string keys, animations, reward lines and preference key.
 	 */
-	private final SwapType swapType;
+	private final List<SwapType> swapTypes = new ArrayList<SwapType>();
 	
-	public AlertPopupIntroSpecialType(SwapType swap)
+	public AlertPopupIntroSpecialType(SwapType swap, SwapType... moreSwaps)
 	{
-		swapType = swap;
+		swapTypes.add(swap);
+		for (SwapType extra : moreSwaps)
+		{
+			if (!swapTypes.contains(extra))
+			{
+				swapTypes.add(extra);
+			}
+		}
 	}
 
 	@Override
@@ -33,14 +45,30 @@
 	{
 		setHeaderText(Welder.strings.get("tutorial_header"));
 		
+		contentTable.defaults().pad(4);
+		
+		// Several sections share the popup's height, so their animations are shown at half size.
+		final int animShrink = swapTypes.size() > 1 ? 2 : 1;
+		for (SwapType type : swapTypes)
+		{
+			addTypeSection(contentTable, type, animShrink);
+		}
+		
+		setFooterType(PopupFooterType.OK_SUPPRESS);
+	}
+	
+	/**
+	 * Adds the title, description, animation and reward line of one type below what is already there.
+	 */
+	private void addTypeSection(Table contentTable, SwapType swapType, int animShrink)
+	{
 		final String titleKey = getTitleKey(swapType);
 		final Label title = SharedUI.createTitle(titleKey);
 		
 		final StageAnimation anim = createPopupAnimation(swapType.toString());
-		anim.width = 450;
-		anim.height = 120;
+		anim.width = 450 / animShrink;
+		anim.height = 120 / animShrink;
 		
-		contentTable.defaults().pad(4);
 		contentTable.row().expandX().align(1);
 		contentTable.add(title);
 		
@@ -48,14 +76,13 @@
 		addTextRow(contentTable, aboutKey);
 				
 		contentTable.row();
-		// The negative right pad lets the animation extend 64 units past its cell's right edge.
-		contentTable.add(anim).padRight(-64);
+		// The negative right pad lets the animation extend past its cell's right edge, by 64 units at
+		// full size.
+		contentTable.add(anim).padRight(-64 / animShrink);
 		
 		final String rewardString = getRewardString(swapType);
 		// This row gets already-localized text, unlike the key passed to addTextRow above it.
 		addTextRow(contentTable, rewardString, false);
-		
-		setFooterType(PopupFooterType.OK_SUPPRESS);
 	}
 
 	private String getTitleKey(SwapType type)
@@ -83,9 +110,26 @@
 	@Override
 	public String getPrefKey()
 	{
-		// Each type gets its own key, e.g. IntroSpecialSwap_ followed by the type's name, so a
-		// stored choice for one type does not affect another.
-		return PREF_KEY_PREFIX + swapType.toString();
+		// A single type's key is IntroSpecialSwap_ followed by the type's name, so a stored choice
+		// for one type does not affect another. A combination joins its names with '+', sorted so
+		// that the display order does not matter.
+		final List<String> names = new ArrayList<String>();
+		for (SwapType type : swapTypes)
+		{
+			names.add(type.toString());
+		}
+		Collections.sort(names);
+		
+		final StringBuilder key = new StringBuilder(PREF_KEY_PREFIX);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				key.append('+');
+			}
+			key.append(names.get(i));
+		}
+		return key.toString();
 	}
 	
 	@Override
